An entity's enabled flag can be turned on through the ready-made transforms, but nothing matching turns it off or tells whether it is on. Callers should have shared transforms for both, so they need not write their own. Enabling must keep working exactly as it does today.

The branch for code 2 takes an Entity, gets a builder from toBuilder, writes true into enabled and returns the newly built entity. The value is a literal, so the function works in one direction only. An entity that is already on comes back on, and no input makes this branch produce one that is off. The branch just above it offers a Boolean test on count, yet enabled has no such test beside it.

I add two shared constants next to RESPONSE_VALUE: DISABLE_ENTITY with code 21 and IS_ENTITY_ENABLED with code 22. Disabling differs from enabling by a single value, so I let code 21 share the body of code 2 and write type == 2 into the flag. A separate copy of the builder steps would also work, but the two could then drift apart. A transform that flips the flag would need only one constant, but its result would depend on the input, and a caller who wants an entity off would have to look first. I take fresh numbers and leave the existing ones alone, because CombinedAvailabilityChecker passes the raw code 15 to the constructor, so the numbers matter outside this class too.

For an entity whose enabled is false, ENABLE_ENTITY gives a new entity with true under the present lines and still does afterwards, since type is 2. For an entity whose enabled is true, DISABLE_ENTITY gives a new entity with false, and IS_ENTITY_ENABLED gives true for the input and false for that result. Disabling an entity that is already off simply builds another one that is off.

The comment in the shared branch speaks only of setting enabled, so it has to cover both directions. A test should pin down that both writers leave the input entity's flag as it was, that disabling after enabling reads back as false, and that ENABLE_ENTITY still yields true from either starting state. It remains to be checked that no caller already constructs an instance with 21 or 22, though that is probably not the case.

@@ -51,10 +51,14 @@
    public static final StickerFunction IS_VALID_DOMAIN;
    public static final StickerFunction LOG_SNAPSHOT_ERROR;
    public static final StickerFunction RESPONSE_VALUE;
+   public static final StickerFunction DISABLE_ENTITY;
+   public static final StickerFunction IS_ENTITY_ENABLED;
 
    static {
       // Each instance carries no state beyond its code, so these constants can be reused instead
       // of constructing new instances.
+      IS_ENTITY_ENABLED = new StickerFunction(22);
+      DISABLE_ENTITY = new StickerFunction(21);
       RESPONSE_VALUE = new StickerFunction(20);
       LOG_SNAPSHOT_ERROR = new StickerFunction(19);
       IS_VALID_DOMAIN = new StickerFunction(18);
@@ -204,12 +208,18 @@
             // True only for counts above zero.
             return ((Entity) input).count <= 0 ? false : result;
          }
+         case 22: {
+            // Reads the flag that branches 2 and 21 write.
+            return ((Entity) input).enabled;
+         }
+         // Branch 2 switches the enabled flag on, while branch 21 switches it off.
+         case 21:
          case 2: {
-            // Works on a builder from toBuilder and returns a newly built entity with enabled set,
-            // rather than the input entity.
+            // Works on a builder from toBuilder and returns a newly built entity with the flag
+            // written, rather than the input entity.
             MessageBuilder builder = ((Entity) input).toBuilder();
             builder.edit();
-            ((Entity) builder.message()).enabled = true;
+            ((Entity) builder.message()).enabled = type == 2;
             return (Entity) builder.build();
          }
          case 1: {
